The test player can only confirm that something is on the console frame: it finds widgets and rows by label and checks that texts are present. Many rules in this mod are about what is withheld or taken away, such as a button a minor must not get, a notice that should go, or a screen that must be left. Today a test can only check those by hand against the raw frame, or by waiting on text. Tests should be able to say which screen is showing and that a text or widget is absent. They should also be able to wait until something disappears, with clear failure messages.

The player keeps the last frame of the stand-in client's console in `frame`. `run` cuts the output at the last "=== " header, so every frame after a command starts with the screen's header. `widget` finds the first line that looks like "#id kind position size" followed by an optional one-character tick box and the quoted label, and it fails when there is none. `has` asserts that texts are present, and `waitFor` polls with "wait 200" up to 50 times until a text appears. Every question a test can ask through this class is therefore a question of presence.

Presence is only half of what these tests need. The program is about adults, minors, passcodes and protection, and many of its rules concern what a player is not offered. A minor should probably not see some buttons. A wrong passcode should keep a screen in place. A loading notice should go away once a skin arrives. With the current helpers, a test that wants to say "there is no Protection button here" has no way to do it. `widget("Protection")` calls `fail` at exactly the moment the test would succeed, so the test has to reach into `frame` and write its own `contains` check or its own copy of the widget regex. Each of those copies drifts from the one in `widget`. A plain `contains` on a label is also weaker than a widget check, because the same word can appear in drawn text that is not a button.

Screens have the same gap. Callers write `has("=== ConfirmScreen")` to learn which screen is up. That works, but it is a substring test: "=== Confirm" would pass against it too, and nothing gives the screen's name back for a test to compare or print. There is also no way to wait for something to disappear. `waitFor` loops while the text is missing, and its mirror image does not exist.

I want a small set of negative and structural assertions built on the same parsing the class already does, so they cannot disagree with `widget`. The core of it is splitting `widget` in two. A private `find(label)` runs the exact regex `widget` runs today and returns the id of the first match, or -1. `widget` keeps its contract: it calls `find`, fails with the same "no widget" message when the id is negative, and returns the id otherwise. Every current caller of `click`, `type` and `widget` gets the same id and the same failure text as before. On top of `find` I add `hasWidget`, a boolean for tests that branch, and `noWidget`, an assertion whose message names the offending widget's id next to the frame.

The other approach the code suggests is to catch the failure from `widget` and invert it. That leans on JUnit's exception type for control flow and would print the whole frame in an error that nobody reads. A shared finder is cleaner. I also considered having `widget` refuse labels that match more than one widget, so that `noWidget` and `widget` would be exact opposites. That would make the existing clicks fail whenever two widgets share a label, so the first match stays the rule.

For the screen, `screen()` reads the word after "=== " in the frame. Since `run` cuts the frame at that header, the first match is the current screen. The constructor stores the whole output of "screen", but that output is a single frame, so the first header there is also the right one. If no header is found, the method fails with the frame, the same way `widget` does. `onScreen(name)` then compares names exactly with `assertEquals`, which gives an expected-versus-actual message for free. That is better than the substring check, because "Confirm" no longer passes for "ConfirmScreen".

For text, `lacks` mirrors `has` and loops over its arguments with `assertFalse`. `waitGone` mirrors `waitFor`: it uses the same 50 rounds of "wait 200" while the text is still there, and then asserts that it is gone, so the bound and pacing match what a player would sit through. `waitForScreen` polls on `screen()` the same way and ends with `onScreen`. If the screen never comes, the failure says which screen was showing instead.

I also add `labels()`, which lists every widget label in frame order. It helps in failure diagnosis and in tests that care about order, such as a list of alters. Its regex is the widget pattern with the label captured as a run of characters that are neither a quote nor a newline. A label that itself contains a double quote would be cut at that quote. Labels in these screens are plain words, so I accept that and leave the exact-match regex in `find` untouched, since that one never had this limit. The tick box stays an optional non-capturing group in the list pattern, so checkbox labels such as "Minor" are listed like buttons.

Here is an example. Suppose the frame is "=== SystemScreen" followed by a line `#7 button 10,60 200x20 "Protection"`. Today `widget("Protection")` returns 7 and `widget("Delete")` fails with "no widget "Delete" in" and the frame. After the change both of those calls behave the same. In addition, `noWidget("Delete")` passes, and `noWidget("Protection")` fails with `widget "Protection" is #7 in` and the frame. `hasWidget("Protection")` is true, `screen()` gives "SystemScreen", and `onScreen("ConfirmScreen")` fails, showing the expected and actual names.

A second case is a frame that still shows "Loading..." after a skin lookup. `waitFor("Skin loaded.")` keeps working as before. `waitGone("Loading...")` runs "wait 200" until the notice leaves the frame, at most 50 times, and then asserts that it is absent. If the notice stays, the assertion fails and prints the final frame, just as `waitFor` does.

Besides the new methods, the class needs static imports for `assertEquals` and `assertFalse`, imports for `List` and `ArrayList`, and a class comment that no longer says the player only finds things by label. Nothing other files call changes name or signature. `frame`, `client`, `run`, `widget`, `row`, `has`, `waitFor` and the rest keep their behaviour, and the constructor is left alone.

Tests of the helpers themselves should pin down a few things. `widget` must still return the first match's id and keep its failure message. `noWidget` must fail on a label that `widget` finds, and pass on one it does not. `screen()` must return the header word for both the constructor's frame and a frame produced by `run`. `lacks` must fail if any one of several texts is present. The first real users will probably be the adult-rule and protection tests, which can now say outright that a minor's screen offers no adult-only button.

@@ -1,5 +1,7 @@
 package es.talsaren.headmate;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -8,12 +10,17 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
-/** A player at the stand-in client's console: finds widgets and rows by their label in the last frame. */
+/**
+ * A player at the stand-in client's console: finds widgets and rows by their label in the last frame,
+ * and tells which screen is up and what the frame does not offer.
+ */
 final class Player {
     final Path dir;
     final TestClient client;
@@ -36,10 +43,45 @@
         return out;
     }
 
+    /** The name of the screen in the last frame: the word after its "=== " header. */
+    String screen() {
+        Matcher m = Pattern.compile("=== (\\S+)").matcher(frame);
+        if (!m.find()) fail("no screen header in\n" + frame);
+        return m.group(1);
+    }
+
+    /** Asserts that the last frame is the screen {@code name}. */
+    void onScreen(String name) {
+        assertEquals(name, screen(), frame);
+    }
+
     int widget(String label) {
+        int id = find(label);
+        if (id < 0) fail("no widget \"" + label + "\" in\n" + frame);
+        return id;
+    }
+
+    /** The id of the first widget labelled {@code label} in the last frame, or -1 when there is none. */
+    private int find(String label) {
         Matcher m = Pattern.compile("#(\\d+) \\S+ [\\d,]+ \\d+x\\d+ (\\[.] )?\"" + Pattern.quote(label) + "\"").matcher(frame);
-        if (!m.find()) fail("no widget \"" + label + "\" in\n" + frame);
-        return Integer.parseInt(m.group(1));
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /** Whether the last frame offers a widget labelled {@code label}. */
+    boolean hasWidget(String label) { return find(label) >= 0; }
+
+    /** Asserts that the last frame offers no widget labelled {@code label}, as when a button is withheld. */
+    void noWidget(String label) {
+        int id = find(label);
+        assertTrue(id < 0, "widget \"" + label + "\" is #" + id + " in\n" + frame);
+    }
+
+    /** The labels of every widget in the last frame, in the order the frame lists them. */
+    List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        Matcher m = Pattern.compile("#\\d+ \\S+ [\\d,]+ \\d+x\\d+ (?:\\[.] )?\"([^\"\\n]*)\"").matcher(frame);
+        while (m.find()) labels.add(m.group(1));
+        return labels;
     }
 
     String click(String label) { return run("click " + widget(label)); }
@@ -59,8 +101,25 @@
         assertTrue(frame.contains(text), frame);
     }
 
+    /** Waits as a player would until the frame no longer shows {@code text}. */
+    void waitGone(String text) {
+        for (int i = 0; i < 50 && frame.contains(text); i++) run("wait 200");
+        assertFalse(frame.contains(text), frame);
+    }
+
+    /** Waits as a player would until the screen {@code name} is up. */
+    void waitForScreen(String name) {
+        for (int i = 0; i < 50 && !screen().equals(name); i++) run("wait 200");
+        onScreen(name);
+    }
+
     void has(String... texts) {
         for (String text : texts) assertTrue(frame.contains(text), "no " + text + " in\n" + frame);
+    }
+
+    /** Asserts that the last frame shows none of {@code texts}. */
+    void lacks(String... texts) {
+        for (String text : texts) assertFalse(frame.contains(text), "still " + text + " in\n" + frame);
     }
 
     /** Title screen → "Choose who fronts" → System (the naming screen when there is no system yet). */
